Closing a class notice is final for the student. One accidental tap puts the notice among the closed ones, that choice is saved, and nothing on the presenter lets the screen bring it back. Please let the user undo closing, most recent first, for notices closed since the last successful login. An undone notice should be shown again and no longer be remembered as closed. Notices the service has since withdrawn or switched off must be skipped. The hosting screen also needs to learn whether an undo is currently possible, including when a list update changes that. Existing behaviour stays the same for screens that don't use this.

Closing a notice goes through `dismissCurrentNotice`, which hands `currentNoticeId` to `disableNotice`. There the id goes into `disabledNoticeIds`, and if it was not already in the set, `saveDisabledNotices` runs. From then on the notice is skipped, because the selection walk passes over notices that were closed. That is right for a deliberate close, but a mistaken tap has the same lasting effect, since the field comment says the set is filled from storage on login.

The piece that would reverse this already exists. `enableNotice` removes an id from the set and saves when something really changed. It is private, though, and nothing a screen can call leads to it on the user's behalf. So the need is less about new storage logic and more about knowing which notice to reopen, offering that as an operation, and telling the screen when it makes sense to offer it.

The set alone cannot answer "which one was closed last". `disabledNoticeIds` is a `HashSet`, so it has no useful order, and it also holds ids loaded from storage that were closed in some earlier session. Turning it into an ordered set would give an order but would still mix old closes with fresh ones. I prefer a separate `ArrayDeque` of ids, pushed at the head, which leaves the meaning of the set untouched and lets me walk from the newest close to the oldest.

The push belongs inside the `modified` branch of `disableNotice`, not in `dismissCurrentNotice`. `add` returns false for an id that is already closed, and a second close of the same notice must not create a second undo step. In the same way `enableNotice` takes the id out of the deque when the set really loses it. That way every route that reopens a notice, not only the undo, keeps the deque a subset of the closed ids. I pass `Long.valueOf(noticeId)` to the removal so it is plain that a value is meant.

Take a list with ids 3, 5 and 8, all enabled, with 5 on screen. Today closing 5 puts 5 into the set and saves it, and no call on the presenter brings it back. With the new lines the same close also leaves the deque as 5. `undoDismiss` finds notice 5 in the list, `enableNotice` takes it out of both collections and saves, `showNotice` puts it back on the view, and the call returns true. A further call finds the deque empty and returns false.

A second input shows why a blind pop would not do. Suppose the user closes 5 and then 8, so the deque reads 8, 5, and the service then sends a list without 8. Popping would yield 8, which has no notice to show. `findUndoableNotice` therefore looks for each id among `notices` and requires `enable`, so it passes over 8 and returns 5. The same test covers a notice that is still listed but has been switched off.

I leave the skipped id in the deque instead of discarding it. If 8 comes back in a later list and is still closed, it becomes undoable again, which matches what the user did. The cost is a few `Long` values for the length of a session, bounded by how many notices were closed. Pruning on every list update would need more code and would lose that case.

The notice handed to the view comes from the current `notices` list, not from a copy kept at closing time. Keeping whole `Notice` objects in the history would make the lookup unnecessary, but it could show stale text after an update. Ids avoid that, and the nested walk over two short lists is cheap.

Undo needs a boundary at login. When the status is 0 the presenter loads stored closed notices and merges the service's list. Those stored notices probably belong to whichever user has just logged in, so an undo step from before the login might refer to someone else's choice. Clearing the deque at that point is the safe rule. The price is that a repeated login of the same user, perhaps after a reconnect, also forgets the undo steps. The notices themselves stay closed, exactly as they do now, and I think that is acceptable for a short-term convenience.

The screen also has to know whether to offer the action. A plain query would be enough right after a close, but availability can change without any user action: an incoming list may withdraw the only undoable notice or bring one back. The screen would have no moment at which to ask. So I add a small `UndoListener` and an `updateUndoAvailability` that compares the fresh answer with the last one and reports only a difference. Registering a listener reports the present state at once, so a screen that attaches late starts out correct.

The refresh runs in three places: after a close, after an undo, and in the list update once `notices` has been refilled and sorted. The position in the list update matters. Reopening a changed notice may already have altered the deque while the old list was still in place, so an answer computed earlier could be wrong. Placing it right after `Collections.sort(notices)` means it sees the new list, and it also covers the login path, because clearing the deque is followed by `onNoticesUpdated`.

I considered putting the new operation into the contract that the presenter implements, or adding a method to the view. Either would reach other types, and every implementer would have to follow. `LiveClassActivity` holds the object as a `NoticePresenter` and constructs it with the view, itself and the two services, so public methods on the class are reachable from there and the constructor can stay as it is. A screen that registers nothing sees the same closing behaviour, since the null check skips the callback.

There are limits I accept. The undo writes through `enableNotice`, so it uses the existing save and adds no key or format of its own. Undoing replaces whatever notice is on screen with the reopened one, which is what someone pressing undo expects, and the other one is not closed by that. I also assume service events and user taps arrive on the same thread, as the existing unguarded collections suggest; that should still be checked.

Tests should pin the order first: closing 5 and then 8 and undoing twice shows 8 and then 5, with neither left among the saved closed notices. Another should remove 8 from the list between the close and the undo and expect 5. The listener deserves its own cases: an immediate report on registration, one `true` after the first close and none after a second, `false` when an update withdraws the last undoable notice, and `false` after a new login with status 0. Finally, an undo with nothing to undo should return false and leave the view alone.

@@ -19,8 +19,10 @@
 import com.zaltenex.service.course.CourseService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,20 @@
  */
 public class NoticePresenter implements NoticeContract.Presenter {
 
+    /**
+     * Told whether undoDismiss would currently bring a notice back, so that a screen can show or
+     * hide its undo control.
+     */
+    public interface UndoListener {
+
+        /**
+         * Called once on registration with the present state, and afterwards only when the state
+         * changes.
+         */
+        void onUndoAvailabilityChanged(boolean available);
+
+    }
+
     private Context context;
     private NoticeContract.View view;
     private CourseService courseService;
@@ -52,6 +68,16 @@
      * enableNotice, which persist each real change.
      */
     private Set<Long> disabledNoticeIds = new HashSet<>();
+    /**
+     * Ids closed since the last successful login, most recent first. Always a subset of
+     * disabledNoticeIds; ids that were only loaded from storage are not in here.
+     */
+    private Deque<Long> undoableNoticeIds = new ArrayDeque<>();
+    private UndoListener undoListener;
+    /**
+     * The availability last reported, kept so that the listener hears of real changes only.
+     */
+    private boolean undoAvailable = false;
 
     public NoticePresenter(NoticeContract.View view, Context context,
                            CourseService courseService,
@@ -84,6 +110,67 @@
         // With nothing selected (-1), closing does nothing.
         if (currentNoticeId > 0L) {
             disableNotice(currentNoticeId);
+            updateUndoAvailability();
+        }
+    }
+
+    /**
+     * Registers the listener for undo availability and reports the present state to it at once.
+     * Passing null removes the listener.
+     */
+    public void setUndoListener(UndoListener listener) {
+        undoListener = listener;
+        if (listener != null) {
+            listener.onUndoAvailabilityChanged(undoAvailable);
+        }
+    }
+
+    /**
+     * Reopens the notice the user closed most recently and shows it. Closed notices that the
+     * service has withdrawn or switched off are skipped. Example: after closing 5 and then 8, the
+     * first call shows 8 and the second shows 5.
+     *
+     * @return true if a notice was reopened, false if there was nothing to undo
+     */
+    public boolean undoDismiss() {
+        Notice notice = findUndoableNotice();
+        if (notice == null) {
+            return false;
+        }
+
+        // enableNotice also drops the id from undoableNoticeIds, so the next call goes one close
+        // further back.
+        enableNotice(notice.id);
+        showNotice(notice);
+        updateUndoAvailability();
+        return true;
+    }
+
+    /**
+     * Returns the most recently closed notice that is still in the list and enabled, or null. An
+     * id that is skipped stays in the history, because a later list may contain its notice again.
+     */
+    private Notice findUndoableNotice() {
+        for (long noticeId : undoableNoticeIds) {
+            for (Notice notice : notices) {
+                if (notice.id == noticeId && notice.enable) {
+                    return notice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has to run after every change to the notice list or to undoableNoticeIds.
+     */
+    private void updateUndoAvailability() {
+        boolean available = findUndoableNotice() != null;
+        if (available != undoAvailable) {
+            undoAvailable = available;
+            if (undoListener != null) {
+                undoListener.onUndoAvailabilityChanged(available);
+            }
         }
     }
 
@@ -127,6 +214,9 @@
         // Only status 0 reloads. Stored closed notices are loaded into the list first so that the
         // merge can compare them with the server's versions.
         if (status == 0) {
+            // The login may be for another user, so closes made before it can no longer be undone.
+            // onNoticesUpdated below reports the resulting availability.
+            undoableNoticeIds.clear();
             loadDisabledNotices(notices, disabledNoticeIds);
             onNoticesUpdated(suiteService.getNoticeList());
         }
@@ -161,6 +251,8 @@
         notices.addAll(noticeList);
         // getCurrentNotice walks the list in this sorted order.
         Collections.sort(notices);
+        // The new list may have withdrawn, switched off or brought back a closed notice.
+        updateUndoAvailability();
 
         if (latestNotice != null) {
             showNotice(latestNotice);
@@ -221,6 +313,8 @@
             // real change; negative ids are ignored.
             boolean modified = disabledNoticeIds.add(noticeId);
             if (modified) {
+                // Only a real close becomes an undo step.
+                undoableNoticeIds.push(noticeId);
                 saveDisabledNotices(notices, disabledNoticeIds);
             }
         }
@@ -231,6 +325,8 @@
             // remove returns false when the id was not closed, which skips the write.
             boolean modified = disabledNoticeIds.remove(noticeId);
             if (modified) {
+                // A reopened notice has nothing left to undo, whoever reopened it.
+                undoableNoticeIds.remove(Long.valueOf(noticeId));
                 saveDisabledNotices(notices, disabledNoticeIds);
             }
         }
